The scan test only ever shows the camera an upright QR code. A rider holds the phone at any angle to the sticker on a vehicle, so the code often reaches the camera sideways or upside down, and nothing here checks that those positions work. Please cover the vehicle link turned by a quarter turn either way and turned upside down, each expecting the same number back at home as the upright code gives. Make sure the pictures used are really turned, since an upright picture would pass unnoticed. Existing uses of the QR picture helper must keep working unchanged.

The scan test navigates to the scan route, waits for "Scan QR code", points the camera's image property at a picture from `qrImage`, and expects "1042" in the saved state of `homeRoute`. `qrImage` copies the matrix into the picture cell for cell, so the cell at x, y always lands on the pixel at x, y. Every picture it can make is therefore upright, and one orientation is all the test can exercise.

That is a gap in a scanning test, because orientation is what varies most when someone points a phone at a printed code. The QR format is designed to be readable at any rotation, so a turned code should give the same number. A cropping step or a wrong rotation setting between the camera and the reader could still break this, and the present assertion would stay green.

The need sits in two places: the helper must be able to draw a turned code, and the scan steps must be usable with more than one picture. For the helper I add a `quarterTurns` parameter that defaults to 0. With 0 each cell goes to its own coordinates, so a call that passes only the text gets the same pixels as today. The function is public at file level, so other tests probably can call it, and the default keeps such calls compiling.

I considered rotating the `BitMatrix` through the QR library, but which rotation methods exist depends on the library version, and I would have to check that first. Rotating the finished `BufferedImage` with an affine transform is another option, but it brings in interpolation and offset questions for something that is only a permutation of cells. Choosing the target pixel inside the existing loop needs no new import and stays exact, since each cell still becomes exactly one pixel.

The matrix is requested at 300 by 300, so it is square and a turned picture has the same size as the upright one. With `last` equal to 299, take the cell at x 10, y 20. Today it is always painted at 10, 20. With one clockwise turn it goes to 279, 10, with two turns to 289, 279, and with three turns to 20, 289. The top left cell at 0, 0 moves to 299, 0 after one turn, which is the top right corner, so the direction is clockwise as the comment says.

Values outside 0 to 3 have no separate meaning here. I could reduce them modulo 4, but no caller needs that, and a mistaken value such as 90, from someone thinking in degrees, would quietly become two turns. A `require` on the range makes that mistake fail at once, and it also lets the last branch of the `when` stand for exactly three turns.

For the scan steps, I turn the body of the present test into a private function that takes `quarterTurns`, and keep `aScannedVehicleLinkReturnsItsNumberToHome` as the upright case under its own name. The other three positions each get a test. A loop inside one test would set up several activities and navigate repeatedly within the same application instance, and its first failure would hide the later positions. Separate tests start fresh, and their names say which position broke. The link and the expected "1042" stay the same in all four, so the position of the code is the only thing that differs.

There is one trap in this design. A scan of a turned code and a scan of an upright code both give "1042", so if the turning silently did nothing, all four scan tests would still pass and prove no more than the present one does. The scan result cannot reveal that, so the pictures themselves need a check. A further test draws the same text at all four turns, reads the files back, and expects four distinct sets of pixels. A QR code has its large corner marks in three corners only, so the corner without one sits somewhere else after each turn, and the four pictures must differ.

The two kinds of test complement each other. Distinct pictures alone could also come from a wrong mapping that scrambles or mirrors the cells. A scrambled code would most likely not be readable, so the scan tests would catch it. A mirrored one might still be read by a tolerant reader, which is why I worked through the coordinates above by hand. I do not repeat the mapping formula in the test, since that would only compare the formula with itself.

The wait for "home" and the assertion on `ScanCodeNavigationResult` stay as they are, so no check gets weaker. The opening comment speaks of a single test and a single image, so it has to describe the turned pictures and the picture check as well. The cost is three more passes through the scan screen, which I consider acceptable for covering how a code is really held.

@@ -1,8 +1,9 @@
 /*
  * Drives the ride routes' QR scan screen inside a small NavHost whose home is a plain text. The
- * camera is given a generated QR image through a system property, and the test checks that the
- * vehicle number taken from the scanned link reaches home's saved state. The image property is set
- * only after the scan screen shows, and it is cleared after every test.
+ * camera is given a generated QR image, upright or turned, through a system property, and the tests
+ * check that the vehicle number taken from the scanned link reaches home's saved state. One more
+ * test checks that the turned images really differ from each other. The image property is set only
+ * after the scan screen shows, and it is cleared after every test.
  */
 package ride
 
@@ -64,6 +65,29 @@
 
     @Test
     fun aScannedVehicleLinkReturnsItsNumberToHome() {
+        scanReturnsVehicleNumber(quarterTurns = 0)
+    }
+
+    @Test
+    fun aCodeTurnedClockwiseReturnsItsNumberToHome() {
+        scanReturnsVehicleNumber(quarterTurns = 1)
+    }
+
+    @Test
+    fun anUpsideDownCodeReturnsItsNumberToHome() {
+        scanReturnsVehicleNumber(quarterTurns = 2)
+    }
+
+    @Test
+    fun aCodeTurnedCounterclockwiseReturnsItsNumberToHome() {
+        scanReturnsVehicleNumber(quarterTurns = 3)
+    }
+
+    /**
+     * Scans the vehicle link's code, turned clockwise by [quarterTurns], and checks that home gets
+     * the number. Only the position of the code differs between the tests that call this.
+     */
+    private fun scanReturnsVehicleNumber(quarterTurns: Int) {
         val activity = Robolectric.buildActivity(AccountFlowsTest.GraphActivity::class.java).setup().get()
         // The cast reaches the graph's providers for translations, the navigator and feature
         // flags.
@@ -85,7 +109,10 @@
         navigator.navigate(scanCodeRoute(ScanCodeArgs(isFromScanButton = true)))
         waitFor("Scan QR code")
         // The link carries vehicle_nr=1042, and only that number is expected back at home.
-        System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, qrImage("https://rider.example/open?vehicle_nr=1042").path)
+        System.setProperty(
+            ProcessCameraProvider.IMAGE_PROPERTY,
+            qrImage("https://rider.example/open?vehicle_nr=1042", quarterTurns).path,
+        )
         // Moves the paused main looper on by 500 ms so that work posted on it, including delayed
         // work, runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -94,15 +121,40 @@
         // ScanCodeNavigationResult key in home's saved state handle.
         assertEquals("1042", navController.getBackStackEntry("homeRoute").savedStateHandle["ScanCodeNavigationResult"])
     }
+
+    @Test
+    fun eachQuarterTurnGivesItsOwnPicture() {
+        // Every position scans to the same number, so the scans alone would not notice pictures
+        // that were never turned.
+        val pictures = (0..3).map { turns ->
+            val image = ImageIO.read(qrImage("1042", turns))
+            image.getRGB(0, 0, image.width, image.height, null, 0, image.width).toList()
+        }
+        assertEquals(4, pictures.distinct().size)
+    }
 }
 
-/** A picture of the QR code of [text] for the camera stand-in to see. */
-fun qrImage(text: String): File {
+/**
+ * A picture of the QR code of [text] for the camera stand-in to see, turned clockwise by
+ * [quarterTurns], from 0 (upright) to 3.
+ */
+fun qrImage(text: String, quarterTurns: Int = 0): File {
+    require(quarterTurns in 0..3) { "quarterTurns must be 0 to 3, was $quarterTurns" }
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
     val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
+    // The matrix is square, so a turned picture keeps its size.
+    val last = matrix.width - 1
     // Each true module becomes a black pixel (0) and each false one a white pixel (0xffffff), one
     // pixel per matrix cell.
-    for (x in 0 until matrix.width) for (y in 0 until matrix.height) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
+    for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+        val (toX, toY) = when (quarterTurns) {
+            0 -> x to y
+            1 -> last - y to x
+            2 -> last - x to last - y
+            else -> y to last - x
+        }
+        image.setRGB(toX, toY, if (matrix[x, y]) 0 else 0xffffff)
+    }
     // The caller passes this temporary PNG's path to the camera as its image property.
     return File.createTempFile("qrcode", ".png").also { ImageIO.write(image, "png", it) }
 }
